The topic search screen only runs a search when the user presses the search key on the keyboard. Until then the three tabs take no notice of what is typed, so refining a query means pressing the key after every correction. Please make the screen also search by itself once the user pauses typing for about half a second. This automatic search should skip blank text and text that was already searched last, and should not repeat a search the key has just run. Pressing the key must keep working as it does now, including with unchanged or empty text.

Today the query leaves this screen at one point only. Inside `onEditorAction`, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the current text of `edit_search` goes into a `SearchEvent` and is posted on the default EventBus. The file header says the same: the query reaches the pages through EventBus, and each keyboard search action posts. Typing alone therefore posts nothing, and the pages cannot know that the text has changed until the key is pressed.

The pages need no new channel. They already receive a `SearchEvent` whenever the key is pressed, and `offscreenPageLimit = 2` keeps all three pages alive whichever tab is shown. A second trigger that posts the same event should therefore reach the same subscribers. I keep the work in the activity, because it owns the text field. Handing raw keystrokes to the pages would make each of them do its own waiting.

Posting directly from a text listener would be simpler, but it would send one event per character, and each event probably starts network requests in the pages. So I wait: every text change cancels the pending search and, if the text is not blank, schedules a new one 500 ms later. A `Handler` on the main looper with a single `Runnable` is enough for this, and the event is still posted on the main thread, as it is from the editor callback.

Take a user who types "a" at 0 ms and "b" at 200 ms, then stops. With the present lines no event is posted at all until the search key is pressed. With the new lines the change at 200 ms cancels the search scheduled by the first letter, and one `SearchEvent` holding "ab" goes out at about 700 ms. If the user presses the search key at 400 ms instead, the event with "ab" is posted at once, the pending search is cancelled, and nothing more follows at 700 ms.

Both triggers go through one `postSearch` function, which cancels the pending search, remembers the query and posts it. The comparison with the remembered query belongs only in the delayed `Runnable`. If it sat in `postSearch`, a second press of the key with unchanged text would be swallowed, which contradicts the comment in `onEditorAction` that each press posts again. With the check in the `Runnable`, typing a letter after "ab" and deleting it again within the wait posts nothing new, while pressing the key on "ab" still does.

Blank text deserves its own rule. Clearing the field is usually a step towards a new query, so a change to "" or to spaces only cancels the wait and leaves the pages as they are. Pressing the key on an empty field still posts "", as it does now, and `mLastQuery` then holds "", so typing "ab" afterwards is searched normally. I do not trim: "ab " differs from "ab" and counts as a new query, because the key also sends the text exactly as it stands.

The delayed `Runnable` refers to the activity, so `onDestroy` has to cancel it; otherwise it could fire up to half a second after the screen has gone. Text restored after a configuration change also goes through the listener, probably after `init` has run, so a restored query is searched again after the delay, which suits freshly created pages. Keyboards that compose text inside the field can trigger a search on half-composed input if the user pauses there; committing the word changes the text and starts the wait again, so the final query still wins. More frequent searches also make it worth checking that the pages cope with responses arriving out of order.

`QAAndCircleFragment` starts this screen with a plain `Intent`, and nothing about that changes, because an untouched empty field schedules nothing. A test should pin down that two quick changes give one event with the final text, that a key press within the wait gives exactly one event, that blank text gives none on its own, that repeated key presses each post, and that destroying the activity during the wait posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Hosts a three-tab search screen with one all-results page and two search pages told apart by a
  * type argument. The query reaches them through the default EventBus. Each keyboard search action
- * posts a SearchEvent holding the current text.
+ * posts a SearchEvent holding the current text, and so does a pause in typing when the text is new.
  */
 package com.zenbenor.app.ui.circle.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -32,6 +36,18 @@
     private var mTitleList: MutableList<String> = mutableListOf("全部", "话题", "问题")
     var pagerAdapter: BaseFragmentPagerAdapter? = null
 
+    /** How long typing has to pause, in milliseconds, before the text is searched by itself. */
+    private val mSearchDelay = 500L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private var mLastQuery: String? = null
+    private val mTypedSearch = Runnable {
+        val query = edit_search.text.toString()
+        // Only the automatic search skips a repeated query, the search key never does.
+        if (query != mLastQuery) {
+            postSearch(query)
+        }
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_topics_search_layout
@@ -45,7 +61,7 @@
                 // Other editor actions are ignored. Each search press posts again, even with
                 // unchanged or empty text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBus.getDefault().post(SearchEvent(edit_search.text.toString()))
+                    postSearch(edit_search.text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -76,6 +92,31 @@
         // With three pages, a limit of 2 keeps every page alive whichever tab is shown.
         viewpager.offscreenPageLimit = 2
         tab_layout_index.setupWithViewPager(viewpager)
+
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait. Blank text only cancels it.
+                mSearchHandler.removeCallbacks(mTypedSearch)
+                if (!s.isNullOrBlank()) {
+                    mSearchHandler.postDelayed(mTypedSearch, mSearchDelay)
+                }
+            }
+        })
+    }
+
+    private fun postSearch(query: String) {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mLastQuery = query
+        EventBus.getDefault().post(SearchEvent(query))
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
     }
 
 
